The sort order passed to loadTracks only takes effect partly. It is used when the list is loaded from the device, so a later call that asks for a different order gets the earlier arrangement back until something on the device changes. Files from the audio directory also always come first, whatever their date. The requested order should apply on every call and to the whole list, by date added, with audio directory files placed by their last modification time. SortOrder.NONE should keep the merged order, audio directory entries first. Switching the order should not require another load.

The sort order currently has one use: loadTracksFromDevice passes it to getSortedOrderFromFilter, which builds the order clause for the MediaStore query. The rows come back arranged, they are appended to the audio directory entries, and the merged list is stored in recentTrackList. After that point nothing looks at sortOder again, because the filter step only checks titles on the cached list.

This causes two separate faults. The first is that the list is reloaded only while the loaded version differs from the current one, and a change of sort order does not raise the version. A caller that asks for one direction and then for the other therefore gets the first arrangement again, with no error to tell it so. The second is that the query can only arrange its own rows. The audio directory entries stand in front of them in the order the directory walk produces, so even the first call does not return a list arranged by date.

A small example shows both. Suppose the audio directory holds file A with a last modification time of 1700000100000 milliseconds, and the index holds B with DATE_ADDED 1700000200 and C with DATE_ADDED 1700000000. A descending call today queries B, C and returns A, B, C, although B is newer than A. An ascending call straight afterwards finds the list up to date and returns A, B, C again, although C is the oldest of the three.

The smallest remedy would be to remember the sort order of the last load and reload when it changes. I decide against it for two reasons. It would walk the audio directory and extract every duration again just to reverse a list whose contents are already known, and it would still leave A in front of B. The order has to be applied after the merge, so the cached entries need to carry a date.

DurationTrackData is built here from a title, a URI and a duration, and other code probably depends on its shape. I therefore leave it alone and pair each track with its date in a small private class, DatedTrack, which never leaves the loader. The three cached lists hold these pairs, and the result returned to the caller still consists of plain DurationTrackData.

For index rows the date is already at hand: the projection fetches DATE_ADDED, but no code reads it from the rows. A new row reader, toDatedTrack, picks it up and delegates the rest to toDurationTrackData. That function is internal, so tests or other code in the module may call it, and I keep it exactly as it is.

For files in the audio directory the closest equivalent is lastModified. It reports milliseconds, while DATE_ADDED is in seconds, so the value has to be divided by 1000 before the two are compared. Without that conversion every file would look far newer than every index row, and the descending list would come out with the files in front just as it does today. For A the division gives 1700000100, which falls between C and B as it should.

Once the sort happens in memory, the order clause in the query has no purpose, and getSortedOrderFromFilter goes with it. Passing null leaves the row order to the provider, which is what SortOrder.NONE already asks for. It also cures a side effect: today a NONE call that follows a descending one gets the descending rows from the cache, whereas with an unsorted query the merged list no longer depends on which order happened to be requested first.

The direction needs some care. The code I am replacing shows only one constant, NONE, and otherwise inserts the string form of sortOder directly into the order clause. That string must therefore be an SQL direction keyword, so I compare it with DESC, ignoring case, and treat any other value as ascending, which is also the SQL default. A comparison against a named constant would read better, but that depends on how SortOrder declares its values and still has to be checked.

Equal dates are likely, since files copied together can share a second. Kotlin's sortedBy and sortedByDescending are both stable, so ties keep their merged order in either direction, with audio directory entries ahead of index rows. A missing date reads as 0, from lastModified on failure and normally from a null column, so such a track counts as the oldest instead of failing the load.

Duplicates keep their present rule. distinctBy keeps the first occurrence, so a track found in both sources remains the audio directory entry, and now it also brings the modification time of the file as its date. I compare on the URI inside the pair, because comparing the pairs themselves would never match two separate instances.

The existing comment points out that a call which changes only the filter does no reload, and it would be a pity to sort the list for every typed character instead. I keep the last arrangement together with the merged list it came from and its sort order. The merged list is checked by identity, and a reload assigns a new list, so an old arrangement is not reused after the contents change. Holding all three values in one immutable object also means that two overlapping calls with different orders cannot pair one order with the tracks of the other.

With this in place, the example gives B, A, C for the descending call and C, A, B for the ascending call that follows, without a second query. A NONE call returns A followed by B and C in whatever order the provider delivered them. Callers that pass a direction will notice that audio directory files no longer lead the list regardless of their age, and that is the behaviour being asked for. The Koin module that constructs DeviceTrackLoader is not affected, since the constructor stays as it is.

A test should pin down the switch first: load descending, then ascending, and check both the reversed order and that the resolver is queried only once. A second case should set a file time between two index dates and expect the file in the middle, which also guards the conversion to seconds. I would add one case for NONE after a descending call, one for equal dates, and one for a URI present in both sources where the file time decides the position. The header comment and the note on the projection also need new wording, because both describe the old handling.

@@ -2,7 +2,9 @@
  * Builds the browser's track list from two sources: audio files under the draft storage audio
  * directory, and music rows in the MediaStore external audio index. loadTracks loads both, merges
  * them with audio-dir entries first and drops later entries that share a URI. It caches the merged
- * list and then filters it by title. requestUpdates installs a content observer and a file
+ * list with the date of each track, arranges it by date in the sort order of the current call and
+ * then filters it by title. SortOrder.NONE keeps the merged order. A call that changes only the
+ * sort order or the filter does no reload. requestUpdates installs a content observer and a file
  * observer that raise a version counter and invoke the callback, so the next loadTracks call
  * reloads; cancelUpdateListener removes both observers. Categories are unsupported, and
  * loadCategories always throws.
@@ -49,7 +51,33 @@
          * Keeps only rows whose IS_MUSIC flag is nonzero; the query passes no selection arguments.
          */
         private const val CONTENT_SELECTION = MediaStore.Audio.Media.IS_MUSIC + " != 0"
-    }
+        /**
+         * The string form of a SortOrder other than NONE is an SQL direction keyword; this is the
+         * descending one.
+         */
+        private const val DESCENDING_KEYWORD = "DESC"
+        private const val MILLIS_PER_SECOND = 1000L
+    }
+
+    /**
+     * A track with the date it is sorted by, in seconds since the epoch: DATE_ADDED for rows of
+     * the index, the last modification time for files of the audio directory. An unknown date is 0,
+     * which makes the track the oldest one.
+     */
+    private class DatedTrack(
+        val track: DurationTrackData,
+        val dateAddedSec: Long
+    )
+
+    /**
+     * The result of arranging [source] in [sortOrder]. The three values are kept in one immutable
+     * object, so that overlapping calls never see the tracks of one order under another.
+     */
+    private class Arrangement(
+        val source: List<DatedTrack>,
+        val sortOrder: SortOrder,
+        val tracks: List<DurationTrackData>
+    )
 
     override val hasCategories: Boolean = false
 
@@ -61,8 +89,8 @@
         DurationExtractor(false)
     }
     /**
-     * toDurationTrackData reads columns by name, so their order here does not matter; DATE_ADDED
-     * is fetched but not read from rows.
+     * Columns are read by name, so their order here does not matter. toDatedTrack reads
+     * DATE_ADDED, toDurationTrackData reads the others.
      */
     private val projections = arrayOf(
         INDEX_TRACK_DISPLAY_NAME,
@@ -73,9 +101,12 @@
 
     private var contentObserver: ContentObserver? = null
     private var audioDirFileObserver: FileObserver? = null
-    private var mediaProviderTrackList: List<DurationTrackData> = emptyList()
-    private var audioDirTrackList: List<DurationTrackData> = emptyList()
-    private var recentTrackList: List<DurationTrackData> = emptyList()
+    private var mediaProviderTrackList: List<DatedTrack> = emptyList()
+    private var audioDirTrackList: List<DatedTrack> = emptyList()
+    // The merged list in its unsorted order; every requested sort order is derived from it.
+    private var recentTrackList: List<DatedTrack> = emptyList()
+    // The last arrangement of recentTrackList, reused while the list and the order stay the same.
+    private var recentArrangement: Arrangement? = null
     // Observers bump the version; the list is reloaded while it differs from the version loaded.
     private var trackListVersion: Int = 0
     /**
@@ -105,17 +136,17 @@
                 // reload.
                 val version = trackListVersion
                 audioDirTrackList = loadTracksFromAudioDir()
-                mediaProviderTrackList = loadTracksFromDevice(sortOder)
+                mediaProviderTrackList = loadTracksFromDevice()
                 // distinctBy keeps the first occurrence, so a track found by both sources keeps
-                // its audio-dir entry.
+                // its audio-dir entry and is sorted by the date of the file.
                 recentTrackList = (audioDirTrackList + mediaProviderTrackList).distinctBy {
-                    it.uri
+                    it.track.uri
                 }
                 loadedTrackListVersion = version
             }
-            // Filtering runs on the cached list on every call, so a call that changes only the
-            // filter does no reload.
-            val filterResult = recentTrackList.filter { it.title.search(filter) }
+            // Sorting and filtering run on the cached list, so a call that changes only the sort
+            // order or the filter does no reload.
+            val filterResult = arrangeTracks(sortOder).filter { it.title.search(filter) }
             Result.Data(filterResult)
         } catch (e: CancellationException) {
             throw e
@@ -168,25 +199,27 @@
         audioDirFileObserver = null
     }
 
-    private suspend fun loadTracksFromDevice(sortOder: SortOrder): List<DurationTrackData> =
+    private suspend fun loadTracksFromDevice(): List<DatedTrack> =
         withContext(Dispatchers.IO) {
+            // No sort order is passed, which leaves the row order to the provider. arrangeTracks
+            // sorts the rows later, together with the audio-dir entries.
             val cursor = context.contentResolver.query(
                 INDEX_CONTENT_URI,
                 projections,
                 CONTENT_SELECTION,
                 null,
-                getSortedOrderFromFilter(sortOder)
+                null
             ) ?: return@withContext emptyList()
             // walks the cursor row by row until it runs out of rows
             val trackList = cursor.use { c ->
                 generateSequence { if (c.moveToNext()) c else null }
-                    .mapNotNull { it.toDurationTrackData() }
+                    .map { it.toDatedTrack() }
                     .toList()
             }
             trackList
         }
 
-    private suspend fun loadTracksFromAudioDir(): List<DurationTrackData> =
+    private suspend fun loadTracksFromAudioDir(): List<DatedTrack> =
         withContext(Dispatchers.IO) {
             val audioDir: File = draftManager.getStorageProvider().audioDir
             // walk() also descends into subdirectories. A file is kept only when its name maps to
@@ -200,10 +233,14 @@
                         // A file whose duration extraction throws IllegalArgumentException or
                         // IOException is skipped with a warning. Any other exception reaches
                         // loadTracks and becomes a Failure.
-                        DurationTrackData.createLocal(
-                            title = file.nameWithoutExtension,
-                            uri = file.toUri(),
-                            durationMs = durationExtractor.extractDurationMilliSec(file.path)
+                        DatedTrack(
+                            track = DurationTrackData.createLocal(
+                                title = file.nameWithoutExtension,
+                                uri = file.toUri(),
+                                durationMs = durationExtractor.extractDurationMilliSec(file.path)
+                            ),
+                            // lastModified is in milliseconds, DATE_ADDED of the index in seconds.
+                            dateAddedSec = file.lastModified() / MILLIS_PER_SECOND
                         )
                     } catch (e: IllegalArgumentException) {
                         Log.w(TAG, "DurationExtractor exception: ${e.message}")
@@ -233,13 +270,41 @@
     }
 
     /**
-     * Specifies the order in which rows fetched by MediaProvider.ContentResolver#query are arranged
-     * [SortOrder] or null if no order is specified
-     */
-    private fun getSortedOrderFromFilter(sortOder: SortOrder): String? {
-        // Builds the date_added column name followed by the string form of sortOder. NONE yields
-        // null, which leaves row order to the provider.
-        return if (sortOder != SortOrder.NONE) "$INDEX_TRACK_DATE $sortOder"
-        else null
+     * Reads the current row as a track together with its DATE_ADDED value.
+     */
+    @SuppressLint("Range")
+    private fun Cursor.toDatedTrack(): DatedTrack =
+        DatedTrack(
+            track = toDurationTrackData(),
+            dateAddedSec = getLong(getColumnIndex(INDEX_TRACK_DATE))
+        )
+
+    /**
+     * Returns the tracks of the merged list arranged by date in the given [SortOrder], or in their
+     * merged order if no order is specified
+     */
+    private fun arrangeTracks(sortOder: SortOrder): List<DurationTrackData> {
+        val source = recentTrackList
+        val current = recentArrangement
+        // A reload assigns a new list, so comparing by identity detects outdated arrangements.
+        if (current != null && current.source === source && current.sortOrder == sortOder) {
+            return current.tracks
+        }
+        // Both sorts are stable: tracks with equal dates keep their merged order.
+        val arranged = when {
+            sortOder == SortOrder.NONE -> source
+            isDescending(sortOder) -> source.sortedByDescending { it.dateAddedSec }
+            else -> source.sortedBy { it.dateAddedSec }
+        }
+        val tracks = arranged.map { it.track }
+        recentArrangement = Arrangement(source, sortOder, tracks)
+        return tracks
+    }
+
+    /**
+     * Any keyword other than the descending one counts as ascending, which is the SQL default.
+     */
+    private fun isDescending(sortOder: SortOrder): Boolean {
+        return sortOder.toString().equals(DESCENDING_KEYWORD, ignoreCase = true)
     }
 }
